The no-network checks in the base activity tests are weaker than their descriptions. After an online retry, the main-screen test asserts that "网络不可用" is gone, but the texts are matched whole, so this short fragment is probably never present and the check passes even if the message stays. The offline retry is not checked for silently calling the backend or opening the settings. The home tab the description promises is never checked. The resume test never covers coming back while still offline. These checks should catch what they claim to guard.

The first test opens the main screen offline and confirms the no-network view by asserting that `Device.texts(main)` contains the full message "网络不可用，请检查网络设置". After the online retry it asserts the opposite with `assertFalse(Device.texts(main).contains("网络不可用"))`. These two calls use different strings. The first passes when the screen shows the full message, so `texts` most likely holds each view's text as one element, and `contains` on it compares whole elements rather than substrings. If so, "网络不可用" alone matches nothing, both while the message is shown and after it is gone. The `assertFalse` can then never fail, and the only thing really proving the view left is the `assertNull` on `btn_request`.

Take the two states. Offline, the texts probably include "网络不可用，请检查网络设置". `contains("网络不可用")` is false, and `contains` of the full message is true. Online, after a working retry, both are false. Under the present line the assertion sees false in both states and passes either way. With the full message it sees true whenever the message lingers, for instance if the retry removed only the button and left the label. Comparing the whole message is therefore the fix for that check. I keep the message in one constant, `NO_NETWORK`, so the positive and the negative check cannot drift apart again. The first check switches to it too, with the same value, so it keeps its meaning.

I could instead turn the strings into a substring search over all texts. That would change how every text check reads, while the rest of the tests already compare whole texts. The constant is the smaller, consistent remedy.

The second gap is the offline retry. Today it only asserts `assertSame(retry, main.findViewById(R.id.btn_request))`, meaning the same view is still in place. A retry that sends the home requests anyway and merely fails, or that falls through to the settings action of the surrounding `relative_click` area, would still pass. The comment above the settings check says the area around the button opens the settings and the retry itself is exercised separately. So I pin down that the offline retry leaves the message shown, adds nothing to `backend.requests()`, and starts no activity.

For the request count I take the size before the click and compare after settling. This follows the pattern the test already uses for the online part with `sent` and `subList`. For the activity check, the settings intent has just been taken off the queue by `getNextStartedActivity()`, so the next call should return null when the retry starts nothing.

One thing still has to be checked: that a retry while offline really sends nothing in the app. The view staying unchanged suggests the app checks the connection before requesting, and that is the behaviour the test is meant to hold it to.

The third gap is the promise in the method's description that the online retry "loads the home tab". The only evidence today is the hometips request. I add the same fragment check the unreachable-backend test already uses: `findFragmentById(R.id.lay_fragment)` should be an instance of `HomeFragment`. `HomeFragment` is already imported for that test, so no new import is needed. If the no-network view sits over an existing home fragment, the check still holds after the retry. It then mainly guards against the retry switching to some other tab. That is still worth having, and it is cheap.

The resume test has the mirror-image gap. It shows the view offline, pauses, restores the network and resumes. It never shows that a resume while still offline keeps the view. An `onResume` that removes the view without looking at the connection would pass as it stands. So I add a pause and resume while offline before the existing one. It asserts that `btn_request` is the very same view and still shown, using `assertSame` as the first test does, so a freshly rebuilt replacement would also be noticed.

Then the existing pause, `network(true)`, resume and `assertNull` follow unchanged. I keep the retry view in a local so that the offline resume can be compared against it. I deliberately stay with `findViewById` there and do not call `Device.texts` on the web view screen, because it is only used with the main activity in this file.

Both method descriptions then need to say what the tests now pin down. The first says that an offline retry keeps the view and sends nothing. The second says that a return while still offline keeps the view. The comment above the offline retry in the first test grows to name the request and settings checks. A short comment by the negative text check explains why the whole message is compared.

Nothing is loosened. Every existing assertion remains, with the first text check just reading its unchanged value from the constant, and the settings intent check, the `assertNull` and the hometips check stay as they are. The other tests, on shaking, login and the unreachable backend, are untouched, since none of them look at the no-network view.

@@ -41,23 +41,34 @@
 
 public class BaseActivityTest extends AppTest {
 
-    /** Opened offline, the main screen shows the no-network view; retry once online removes it and loads the home tab. */
+    /** The message of the no-network view; texts are compared whole, so only the full message matches. */
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * Opened offline, the main screen shows the no-network view; a retry while offline keeps it and sends nothing, a
+     * retry once online removes it and loads the home tab.
+     */
     @Test
     public void noNetworkViewRetriesAndOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         network(false);
         MainActivity main = startApp();
-        assertTrue(Device.texts(main).contains("网络不可用，请检查网络设置"));
+        assertTrue(Device.texts(main).contains(NO_NETWORK));
         View retry = main.findViewById(R.id.btn_request);
         main.findViewById(R.id.relative_click).performClick();
         // The area around the retry button opens the system settings; the retry itself is
         // exercised below.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        // A retry while still offline must keep the very same no-network view.
+        // A retry while still offline must keep the very same no-network view with its message, send
+        // nothing to the backend and open no settings.
+        int offline = backend.requests().size();
         retry.performClick();
         Device.settle();
         assertSame(retry, main.findViewById(R.id.btn_request));
+        assertTrue(Device.texts(main).contains(NO_NETWORK));
+        assertEquals(offline, backend.requests().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         network(true);
         // Only the requests sent after this count are checked, so the home tips must come from the
@@ -66,17 +77,25 @@
         retry.performClick();
         Device.settle();
         assertNull(main.findViewById(R.id.btn_request));
-        assertFalse(Device.texts(main).contains("网络不可用"));
+        // The whole message is compared, since a part of it matches no text even while it is shown.
+        assertFalse(Device.texts(main).contains(NO_NETWORK));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lay_fragment) instanceof HomeFragment);
         assertTrue(backend.requests().subList(sent, backend.requests().size()).contains("GET /restindex/hometips 200"));
     }
 
-    /** A screen left offline drops its no-network view when it comes back with the connection restored. */
+    /** A screen left offline keeps its no-network view while still offline and drops it once the connection is back. */
     @Test
     public void noNetworkViewLeavesOnResumeOnceOnline() {
         network(false);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", "常见问题")).setup();
-        assertTrue(controller.get().findViewById(R.id.btn_request).isShown());
+        View retry = controller.get().findViewById(R.id.btn_request);
+        assertTrue(retry.isShown());
+        // Coming back while still offline must keep the very same no-network view.
+        controller.pause();
+        controller.resume();
+        assertSame(retry, controller.get().findViewById(R.id.btn_request));
+        assertTrue(retry.isShown());
         // Pausing and resuming stands for leaving the screen and coming back, with the connection
         // restored in between.
         controller.pause();
